After Mario is marked DEAD, update() still carries the last horizontal acceleration and still applies the player's speed cap. A dead Mario therefore keeps sliding sideways, speeds up without limit when the player lets go, and can still be steered. A dead Mario should no longer move horizontally.

In update(), the whole block that turns maxVelocity into accel.x and sets the grounded or airborne state is wrapped in a lifeState != DEAD check. Once World flags Mario as DEAD, that block is skipped. accel.x and velocity.x keep whatever they had in the last live frame, and velocity.add then keeps applying the old accel.x every frame. The existing comment admits that "the last accel keeps acting". Take a Mario who dies while pushing right: accel.x is 100, velocity.x is 20, deltaTime is 0.05 and the input is now 0. Today velocity.x becomes 25, then 30, then 35, and so on, because at maxVelocity 0 the cap never applies. Position.x drifts 1.25, then 1.5, then 1.75 units per frame until the world-edge clamp stops him. If the player holds right instead, the cap pins velocity.x to 20, so a corpse is still being steered.

What I want is a dead body that ignores input and has no horizontal motion. Vertical motion should continue from whatever the last live frame left, so a Mario who fell into a pit keeps falling under the gravity already in accel.y. I will add an else branch to the DEAD check that zeroes accel.x and velocity.x. That is simpler than adding a lifeState test to the cap condition and to the velocity.add call. It also keeps all the per-state input handling in one block. Clearing accel.y as well would stop gravity acting on a falling Mario and leave him moving at a constant vertical speed, so I leave it alone.

With the same dying frame, the new code gives velocity.x = 0 and position.x stays where it was, whatever maxVelocity is. The cap can never fire, since 0 is neither above a positive limit nor below a negative one. The side check sees zero speed and keeps the last facing, so the renderer still draws him in his last direction. The two comments that describe the DEAD behaviour and the maxVelocity 0 case need rewording to match.

A test should move Mario right for a few frames, set lifeState to DEAD, and then call update with 0 and with 20. It should assert that position.x does not change, while position.y still follows the remaining vertical speed.

@@ -66,14 +66,19 @@
                 lifeState = State.JUMP; //起跳或者下落了
                 accel.y = -World.GRAVITY; //恒定的加速度,似乎不是很理想，一开始就影响了velocity和displacement
             }
+        } else {
+            // A dead Mario ignores input and keeps no horizontal push, so he drops straight down
+            // instead of drifting or being steered after death.
+            accel.x = 0;
+            velocity.x = 0;
         }
 
         // Velocity is updated before position, so this frame's acceleration already moves Mario
-        // this frame. When DEAD, the earlier block is skipped and the last accel keeps acting.
+        // this frame. When DEAD, only the vertical accel from the last live frame keeps acting.
         velocity.add(accel.x * deltaTime, accel.y * deltaTime);
 
         // The cap only applies in the direction of input. At maxVelocity 0 nothing is capped,
-        // since velocity.x was already set to 0 for a live Mario.
+        // since velocity.x was already set to 0 when there is no input or Mario is DEAD.
         if((maxVelocity < 0 && velocity.x < maxVelocity) || (maxVelocity > 0 && velocity.x > maxVelocity)) {
             velocity.x = maxVelocity;
         }
